In the dialog for adding a new chapter, tapping 确定 with a blank title or blank content still submits the chapter, and the dialog closes whatever was typed. A stray tap can therefore request an empty chapter on a work. Confirming should go through only when both fields have real text. Otherwise the dialog should stay open, keep what was typed and show which field is missing.

The confirm handler in addChapterDialog takes the trimmed text of title and content, puts both into the map and calls PublishedWorkActivity.manageWorks with InsertChapter. Nothing looks at the text in between, so an untouched dialog sends two empty strings. Trimming makes it slightly worse, because a title of three spaces looks filled in on screen and still goes out as an empty string. manageWorks probably forwards the map as it is. I would have to check whether anything behind it refuses blank values, but even then the user would only learn of it after the dialog had gone.

A check inside the existing listener is not enough. A listener handed to setPositiveButton runs and then AlertDialog dismisses itself, whatever the listener decides. Returning early there would stop the request but throw away a long content text just because the title was forgotten. So I pass null for the positive listener, keep the AlertDialog that show() returns, and set a click listener on its positive button directly. That button exists only once the dialog has been shown, which is why the order matters. From then on closing is my responsibility, so the success path calls dismiss() after manageWorks, which keeps the request ahead of the close as it is today. Disabling the button until both fields have text would also work, but it needs text watchers on two fields and does not tell the user what is missing.

For the message I use setError on the blank field and move focus there so that the popup is visible. The text is built from the field's own hint, so the title gives 章节标题不能为空 and the wording cannot drift from the label. When both fields are blank the title is flagged first, and the content gets its turn on the next tap. TextView clears the error by itself once the user types in the field, so there is no state to reset.

Take a title of "  " and content of "abc". At present the map gets title "" and content "abc", InsertChapter is sent and the dialog closes. With the check, the trimmed title is empty, the title field shows the error, the map is untouched, nothing is sent and "abc" stays in its field. With " One " and "abc", both versions put "One" and "abc" in the map, send InsertChapter once and close the dialog. The cancel button keeps its null listener and still just closes.

The comment at the top of the method says that confirming adds the text to the map, which is no longer true for a blank field, so it has to be reworded. A test should pin down that a blank or whitespace-only value in either field leaves the dialog showing, the map without title and content, and manageWorks uncalled. It should also check that filling in the missing field and confirming again sends the trimmed values and dismisses the dialog.

@@ -167,8 +167,8 @@
      */
     private void addChapterDialog(final Map<String, Object> map)
     {
-        // The two fields are built in code and stacked vertically; only confirming adds their
-        // trimmed text to the map, which already holds the work id.
+        // The two fields are built in code and stacked vertically; only confirming with both
+        // filled in adds their trimmed text to the map, which already holds the work id.
         final EditText title = new EditText(getContext());
         title.setHint("章节标题");
         final EditText content = new EditText(getContext());
@@ -177,17 +177,29 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(title);
         layout.addView(content);
-        new AlertDialog.Builder(getContext()).setTitle("添加新章节").setView(layout).setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        map.put("title", title.getText().toString().trim());
-                        map.put("content", content.getText().toString().trim());
-                        PublishedWorkActivity.manageWorks(getActivity(), "InsertChapter", map);
-                    }
-                }).show();
+        final AlertDialog dialog = new AlertDialog.Builder(getContext()).setTitle("添加新章节").setView(layout)
+                .setNegativeButton("取消", null).setPositiveButton("确定", null).show();
+        // Set on the button after show(), because a listener given to the builder would close the
+        // dialog on every tap, even with a field still blank.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                String titleText = title.getText().toString().trim();
+                String contentText = content.getText().toString().trim();
+                if (titleText.isEmpty() || contentText.isEmpty()) {
+                    EditText blank = titleText.isEmpty() ? title : content;
+                    blank.setError(blank.getHint() + "不能为空");
+                    blank.requestFocus();
+                    return;
+                }
+                map.put("title", titleText);
+                map.put("content", contentText);
+                PublishedWorkActivity.manageWorks(getActivity(), "InsertChapter", map);
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
